When the gallery is given a new list of images, every page currently on hand is thrown away and built again, even a photo whose address and place in the list have not changed. Someone who has zoomed into a picture loses the zoom, and the same picture is requested and displayed a second time. A photo page that is still correct after the update should stay as it is, without being loaded again. Pages whose photo changed, moved or dropped out must still refresh at once, and recommendation pages should keep refreshing on every update as they do today.

The cause sits in getItemPosition. It answers POSITION_NONE for any object it is asked about, and the comment beside it says outright that notifyDataSetChanged therefore destroys and recreates all pages. That does make a new list show at once, but it treats "the list was replaced" as if it meant "every page is wrong". For a photo page the zoom lives in the PhotoView itself, so a fresh view starts again unzoomed and goes through displayImage once more.

This matters because DetailPicItemActivity calls setImages on an adapter that it has already built, so updates do reach a live pager. I suspect the typical case is recommendations or further pictures arriving after the first ones, though that still has to be checked. In such a case the photo being looked at is precisely the page that has no reason to go.

To answer properly, the adapter has to know what a page was built for. I want a photo page to remember two things: its position and the image address it was given. The simplest carrier is the view itself, a small private subclass of PhotoView with those two final fields. The page object stays a view added to the container, and the tap listener attaches to it as before. A separate map from views to records would also work, but it would need its own clean-up whenever a page is destroyed. A view tag is another option, yet I would rather not share a slot that something else might write to.

I remember the address rather than the entry object. The caller may well change its own list or entries in place and hand the same list over again, and comparing entry references would then call a page unchanged although its address is new. A string taken when the page is built cannot drift that way. The comparison goes through TextUtils.equals, so two null addresses count as equal instead of throwing.

Position has to be part of the test. Looking up the address anywhere in the list and returning the index found would go wrong when the same picture appears twice, since two pages could both claim the first index. So a page is kept only if the entry at its own position still has no recommendations and still has the same address; a photo that has moved is rebuilt. The position is checked against the size of the list first, so a shorter list yields POSITION_NONE and not an index error. An entry that has gained a non-null getCommendsImgs list also yields POSITION_NONE, because that page now needs the other kind of view.

Take a pager on position 1 of the photos a, b, updated to a, b plus a recommendations entry. Under the present lines the pages for a and b both get POSITION_NONE and are rebuilt. Under the new lines both get POSITION_UNCHANGED, and b keeps its zoom. If the update is a, c instead, page 0 is kept, while page 1 compares b with c, gets POSITION_NONE and is rebuilt with c.

Recommendation pages stay on the old path deliberately. Their list could be altered in place, so a reference check would not prove that the contents are the same, and always rebuilding them is what happens now. One consequence for photos is worth accepting knowingly: a kept page does not call displayImage again, so a picture that failed to load is no longer retried merely because the same list is set again. It gets another attempt when the pager next builds that page.

The header comment claims that setImages rebuilds every page, so it has to be corrected along with the one in getItemPosition. A test should pin down POSITION_UNCHANGED for a photo with the same position and address, and POSITION_NONE for a changed address, a shortened list, an entry that gained recommendations and a recommendations page. It should also cover one list altered in place and a list holding the same address twice.

@@ -2,11 +2,13 @@
  * Pages through a gallery's images in a ViewPager. A page is either a zoomable PhotoView for a
  * single image, whose tap is forwarded to the hosting detail activity, or a CommendPicsView with a
  * back button when the entry carries recommended pictures. Pages are plain views added to the
- * container, so identity ties a page to its object, and setImages rebuilds every page.
+ * container, so identity ties a page to its object. setImages keeps the photo pages that still show
+ * the right image at their position, and rebuilds all other pages.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,22 @@
 	 */
 	private String extra;
 
+	/**
+	 * A photo page that remembers what it was built for, so that getItemPosition can tell whether
+	 * it is still right after the list has changed.
+	 */
+	private static class PhotoPage extends PhotoView {
+
+		private final int position;
+		private final String image;
+
+		PhotoPage(ViewGroup container, int position, String image) {
+			super(container.getContext());
+			this.position = position;
+			this.image = image;
+		}
+	}
+
 
 	public GalleryPagerAdapter(List<GalleryDeailEntity.GalleryImages> images, Activity activity) {
 		this.images = images;
@@ -71,8 +89,9 @@
 		// A non-null getCommendsImgs list switches the page to the recommendations view, whatever
 		// the image field holds.
 		if (images.get(position).getCommendsImgs() == null) {
-			PhotoView imageView = new PhotoView(container.getContext());
-			ImageLoader.getInstance().displayImage(images.get(position).getImage(), imageView,
+			String image = images.get(position).getImage();
+			PhotoPage imageView = new PhotoPage(container, position, image);
+			ImageLoader.getInstance().displayImage(image, imageView,
 					ImageOptionsUtils.getBigSizeImageOptions());
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			imageView.setOnPhotoTapListener(new PhotoViewController.OnPhotoTapListener() {
@@ -117,8 +136,20 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes notifyDataSetChanged destroy and recreate all pages,
-		// so a new list from setImages shows at once.
+		// A photo page stays, with its zoom, while the entry at its position is still a photo with
+		// the same address. The address is compared, not the entry, as entries may change in place.
+		if (object instanceof PhotoPage) {
+			PhotoPage page = (PhotoPage) object;
+			if (page.position < images.size()) {
+				GalleryDeailEntity.GalleryImages current = images.get(page.position);
+				if (current.getCommendsImgs() == null
+						&& TextUtils.equals(page.image, current.getImage())) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		// Reporting any other page as gone makes notifyDataSetChanged destroy and recreate it, so
+		// changed photos and recommendations from setImages show at once.
 		return POSITION_NONE;
 	}
 
